The settings result screen takes its navigation title from whatever text the result label holds at that moment. If the title is asked for before the view has been set up, it shows the layout's default text instead of the message for the action just completed, such as a deleted account or a saved email or mobile number. The title should match the result message as soon as the page params have been read, whether or not the label has been filled in. Messages, button behaviour and the handling of missing or unknown codes should stay as they are.

The title of this screen is not chosen anywhere. getNavTitle reads tvResultState and returns its text, and its own comment admits that this gives initView's text only when it is read after initView has run. So the correctness of the title rests on the order in which two methods happen to be called, and nothing in this class enforces that order.

The cause is that the message exists in only one place, the label. initView works out which translation applies and writes it straight into the widget, so until that moment no part of the fragment knows the message. Yet everything needed to choose it, namely from, email and mobile, is already set at the end of initLocalData. The decision is made later than it has to be, and the title pays for it.

Take from equal to "2" with a mobile of "5550100". Under the present lines, a title read after initLocalData but before initView is the layout's own text for the label. Read after initView, it is the lb_set_success message, whose fallback is "Set Successfully!". The same screen with the same params has two possible titles. With the message settled in initLocalData, both reads give the lb_set_success text.

Take from equal to "0" as well. Today an early read again gives the layout's text, and a late one gives the lb_delete_account_success text. Afterwards both give the account deletion text. This is the case where a wrong title would hurt most, because the user has just done something irreversible and the screen should say so consistently.

I want the message picked once, at the end of initLocalData, and kept in a field that both initView and getNavTitle read. One could instead let getNavTitle repeat the branching on from, but then the rule for filling in versus setting would live in two places and could drift. Another way is to call the lookup afresh from each reader. That keeps one rule, but performs two translations at different moments, and a language switch between them could make the title and label disagree. A stored value cannot do that.

Pushing the title from initView once the label is filled would be a third option. It would need some call on the host to refresh the bar, and nothing in these lines offers one. It would also leave an early title wrong for a moment before correcting it. Making the value available earlier is simpler and needs nothing from the surrounding page.

The rule for the message itself must not move. The deletion code gives the deletion message. The email code with an empty email gives lb_fill_in_success, and with a non-empty one gives lb_set_success. The mobile code does the same on the mobile value. Since the email and mobile branches differ only in which value they test, a small helper taking that value can serve both, while each code still looks only at its own field.

A missing or unknown code has no message today: initView leaves the label alone, and the title is the layout's text. I represent that as null, so initView skips setText and getNavTitle falls back to the label. That fallback is safe in any order, because with no message initView never touches the label, so it reads the same before and after. With from equal to "9", the title is the layout's text now and stays so.

Once the text is out of initView, the branches there have less to do. Email and mobile set no button text and only close the host activity, which is exactly what the final else does, and what the empty code does too. They can all fall into that one else. Only the deletion code keeps its own branch, because it relabels the button and opens the home page before finishing. Leaving three identical close handlers behind would only suggest a difference that no longer exists.

The field and the helpers are typed as CharSequence rather than String, since setText accepts that and nothing more specific is needed until the title is built. getNavTitle calls toString on it, just as it already does on the label's text, so its return type and content stay the same for a late read. I use a null check rather than an empty check, so an empty translation still replaces the label as it does at present. If a lookup could return null, the label would keep its default where today it would be blanked. I think that is unlikely, but the translation service's behaviour there is still to be checked.

One dependency remains. initLocalData has to run before anything useful can be said, because the params arrive there. If the title were read even earlier, the stored message would be null and the fallback to the label would apply, as it does now. I do not try to cover that by reading params from getNavTitle, since that would duplicate the copying into fields. The base class probably runs the local data step before it asks for views or titles, but the exact point at which it reads the title is worth confirming. The lookups also move slightly earlier, which should be harmless as they need no view.

The comments have to follow. The one at the top says that getNavTitle reuses whatever the label holds, and the one in getNavTitle says the title depends on initView; both become false. The note about an empty value counting as a first fill-in belongs next to the helper that now applies that rule, and the comment at the start of initView should speak of the missing message rather than the missing code.

A test should pin the order. After initLocalData and before initView, the title should equal the expected message for the deletion code, for email with and without a value, and for mobile with and without a value. After initView, the label and the title should be equal in each of those cases. For a missing code and an unknown one, the title should be the layout's text both before and after initView. It is also worth checking that a filled email does not influence the mobile code, and that OK opens the home page for the deletion code alone while every other code only closes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a settings action, choosing the message text and the OK button's
  * behaviour from a "from" code passed in the page params. initLocalData copies the params into
- * fields, and initView branches on those fields, so it relies on initLocalData having run first;
- * otherwise from is null and only the close-only handler is set. getNavTitle then reuses whatever
- * text the result label holds.
+ * fields and picks the message from them. initView and getNavTitle both read that message, so they
+ * rely on initLocalData having run first, but not on each other; otherwise from is null, only the
+ * close-only handler is set, and the title is whatever text the result label holds.
  */
 package com.selvizo.settingskit;
 
@@ -32,6 +32,12 @@
     private String email;
     private String mobile;
 
+    /**
+     * Message shown both in the result label and as the title. Null when "from" has no message of
+     * its own, in which case the layout's default label stands.
+     */
+    private CharSequence resultText;
+
     @Override
     public int bindLayout() {
         return R.layout.settingskit_fragment_success;
@@ -52,18 +58,44 @@
             email = (String) paramsBean.get("email");
             mobile = (String) paramsBean.get("mobile");
         }
+        // Settled here rather than in initView, so the title can be read before the label is set.
+        resultText = resolveResultText();
+    }
+
+    /**
+     * Picks the message for the current "from" code, or null when the code is missing or unknown.
+     */
+    private CharSequence resolveResultText() {
+        if (TextUtils.equals(FROM_LOGOFF, from)) {
+            return IWI18n.getInstance().t("lb_delete_account_success");
+        }
+        if (TextUtils.equals(FROM_EMAIL, from)) {
+            return resolveSavedText(email);
+        }
+        if (TextUtils.equals(FROM_MOBILE, from)) {
+            return resolveSavedText(mobile);
+        }
+        return null;
+    }
+
+    /**
+     * An empty value is shown as a first fill-in rather than a change: from="1" with no email
+     * gives the fill-in message, and with an email gives the set message. Mobile works the same.
+     */
+    private CharSequence resolveSavedText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return IWI18n.getInstance().t("lb_fill_in_success", "Fill in successfully!");
+        }
+        return IWI18n.getInstance().t("lb_set_success", "Set Successfully!");
     }
 
     @Override
     public void initView() {
-        // With no code, the layout's default label and button text stay as they are, and OK only
-        // closes the host activity.
-        if (TextUtils.isEmpty(from)) {
-            mBinding.btnOk.setOnClickListener(v -> {
-                getActivity().finish();
-            });
-        } else if (TextUtils.equals(FROM_LOGOFF, from)) {
-            mBinding.tvResultState.setText(IWI18n.getInstance().t("lb_delete_account_success"));
+        // With no message for the code, the layout's default label stays as it is.
+        if (resultText != null) {
+            mBinding.tvResultState.setText(resultText);
+        }
+        if (TextUtils.equals(FROM_LOGOFF, from)) {
             mBinding.btnOk.setText(IWI18n.getInstance().t("btn_back_home"));
             mBinding.btnOk.setOnClickListener(v -> {
                 // Opens the home page URL from app config, then finishes this activity so the
@@ -71,28 +103,9 @@
                 RouterUtils.jumpToActivity(getActivity(), AppConfigManager.getInstance().getClpHomePageUrl());
                 getActivity().finish();
             });
-        } else if (TextUtils.equals(FROM_EMAIL, from)) {
-            // An empty email is shown as a first fill-in rather than a change: from="1" with no
-            // email shows the fill-in message, and with an email shows the set message.
-            if (TextUtils.isEmpty(email)) {
-                mBinding.tvResultState.setText(IWI18n.getInstance().t("lb_fill_in_success", "Fill in successfully!"));
-            } else {
-                mBinding.tvResultState.setText(IWI18n.getInstance().t("lb_set_success", "Set Successfully!"));
-            }
-            mBinding.btnOk.setOnClickListener(v -> {
-                getActivity().finish();
-            });
-        } else if (TextUtils.equals(FROM_MOBILE, from)) {
-            // Same rule as the email branch, keyed on the mobile value instead.
-            if (TextUtils.isEmpty(mobile)) {
-                mBinding.tvResultState.setText(IWI18n.getInstance().t("lb_fill_in_success", "Fill in successfully!"));
-            } else {
-                mBinding.tvResultState.setText(IWI18n.getInstance().t("lb_set_success", "Set Successfully!"));
-            }
-            mBinding.btnOk.setOnClickListener(v -> {
-                getActivity().finish();
-            });
         } else {
+            // Every other code, and a missing one, keeps the default button text and only closes
+            // the host activity.
             mBinding.btnOk.setOnClickListener(v -> {
                 getActivity().finish();
             });
@@ -130,8 +143,12 @@
 
     @Override
     public String getNavTitle() {
-        // The title mirrors the result label, so it shows initView's text only when it is read
-        // after initView has run.
+        // The message is ready once initLocalData has run, so the title does not wait for initView
+        // to fill the label. With no message, the label keeps the layout's default text and the
+        // title mirrors that.
+        if (resultText != null) {
+            return resultText.toString();
+        }
         return mBinding.tvResultState.getText().toString();
     }
 }
